A diamond sheet that is already open can be disturbed by the next request. If another benefit is requested while a sheet is up, the open sheet has its benefit swapped underneath the user, although it was opened for something else. When the two requests call for different kinds of sheet, one may also end up on top of the other.

An open diamond sheet should keep the benefit it was opened for, and only one should be up at a time within a screen. Requests made while one is open should be ignored. Once it is closed, the next request should work as usual.

The manager keeps one DiamondGenericBottomSheet and one DiamondFreeUnlockBottomSheet in fields, creates each on first use, and reuses it for every later request. On each request it builds a bundle with the benefit under diamond_benefit, assigns that bundle to the shared sheet's arguments, and only then calls showBottomSheetOnce. Nothing before the assignment asks whether that same sheet is already on screen.

That order is the cause of the problem. Suppose one manager gets "fonts" and then "stickers" while the first sheet is still open, and both go to the generic sheet. Today the second call assigns a bundle with "stickers" to the instance that the user is looking at as "fonts". It then hands that instance to showBottomSheetOnce with the tag "stickers". FragmentManager refuses to add a fragment under a tag different from the one it already has, so if the helper gets as far as adding it, an IllegalStateException is thrown and the empty catch swallows it. No new sheet appears, but the open one now carries the wrong benefit. Since fragment arguments are saved with the fragment, the wrong value would also come back after a configuration change.

The second half of the problem is that the two sheets live in separate fields and know nothing of each other. If the free-unlock sheet is open and a request leads to the generic one, the generic sheet is a different instance with a different tag, so it is probably added on top. The word "once" in the helper's name and the tag it receives suggest that it guards against repeats of the same tag, not against a second diamond sheet for another benefit.

The fields also cannot answer the question of what is on screen. NewNoteFragment builds a new DiamondModalManager for each "uploadGallery" or "filters" request on its childFragmentManager, so there the cached sheets are always null at the start and the reuse gains nothing. A manager rebuilt after a configuration change is in the same position, because FragmentManager restores the open sheet while the new manager's fields are empty. FragmentManager is the one place that knows about all of these sheets, so I ask it whether any fragment in its list is one of the two sheet classes.

With that check in front, I create a new sheet for each request that goes through and drop the fields. I could keep the cached instances and only add the check, but then the same object would still be added, removed and given new arguments over and over, and that sharing is what lets one request affect another. A sheet is cheap to build and is shown on a user action, so reuse saves very little. The cost is that anything a sheet object holds in its own properties no longer survives to the next show. I doubt that either sheet relies on this, but it should be checked.

I also considered replacing the open sheet with the newly requested one, or remembering the request and showing it after the first closes. Replacing takes away something the user is reading, and a second modal that pops up right after a dismissal is a surprise. Ignoring the request is the most predictable choice, because an open modal sheet normally blocks the controls beneath it, and the user can simply tap again after closing it.

Once the fields are gone, the two show functions differ only in the class they construct, so I fold them into a single showSheet with a freeUnlock argument. The condition in showDiamondModal that picks between them stays exactly as it is. The check, the construction and the show call all sit inside the existing try, so a failure is still swallowed as before. The header comment describes creation on first use and reuse, so it has to change too.

With the new code, "fonts" followed by "stickers" on one manager leaves a single sheet whose diamond_benefit is still "fonts", and the second call returns before building anything. For NewNoteFragment, "uploadGallery" followed by "filters" goes through two managers on one FragmentManager, and the second manager finds the first one's sheet and returns as well. After the sheet is dismissed and its removal has run, "filters" gets a fresh sheet with its own bundle and tag. One narrow gap remains: the list only holds fragments whose transaction has executed, so two calls in the same main-thread message may both pass the check if the helper commits asynchronously. Separate taps normally arrive as separate messages.

A test should open one benefit, request another of the same kind, and assert that there is one sheet and that its argument is unchanged. It should repeat this with the preference changed between the calls so that the two kinds meet, and again with two managers on one FragmentManager. A final case should dismiss the sheet, run pending transactions, and check that the next request shows its own benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a given benefit, picking a free-unlock sheet or a generic one from the
- * benefit type and a user preference. Each sheet is created on first use and then reused. Before
- * each show, its arguments are replaced with a bundle that holds the benefit under
+ * benefit type and a user preference. Only one of these sheets is on screen at a time: while one
+ * is open, further requests are ignored and the open sheet keeps its benefit. Otherwise a new
+ * sheet is created for the request. Its arguments are a bundle that holds the benefit under
  * diamond_benefit, and showBottomSheetOnce gets the sheet tagged with the benefit string. Any
  * exception while preparing or showing a sheet is swallowed, so a failed show does nothing.
  */
@@ -19,48 +20,38 @@
     private val simplePreferences: UserPreferences,
 ) {
 
-    private var diamondGenericSheet: DiamondGenericBottomSheet? = null
-    private var diamondFreeUnlockSheet: DiamondFreeUnlockBottomSheet? = null
+    private fun showSheet(bottomSheetBenefit: String, freeUnlock: Boolean) {
+        try {
+            if (isSheetOnScreen()) return
 
-    private fun showGenericSheet(bottomSheetBenefit: String) {
-        try {
-            if (diamondGenericSheet == null) {
-                diamondGenericSheet = DiamondGenericBottomSheet()
+            val sheet = if (freeUnlock) {
+                DiamondFreeUnlockBottomSheet()
+            } else {
+                DiamondGenericBottomSheet()
             }
             val bundle = Bundle().apply {
                 putString("diamond_benefit", bottomSheetBenefit)
             }
 
-            diamondGenericSheet?.arguments = bundle
+            sheet.arguments = bundle
 
             showBottomSheetOnce(
                 fm = fragmentManager,
-                displayingFragment = diamondGenericSheet,
+                displayingFragment = sheet,
                 tag = bottomSheetBenefit
             )
         } catch (e: Exception) {
         }
     }
 
-    private fun showFreeUnlockSheet(bottomSheetBenefit: String) {
-        try {
-            if (diamondFreeUnlockSheet == null) {
-                diamondFreeUnlockSheet = DiamondFreeUnlockBottomSheet()
-            }
-            val bundle = Bundle().apply {
-                putString("diamond_benefit", bottomSheetBenefit)
-            }
-
-            diamondFreeUnlockSheet?.arguments = bundle
-
-            showBottomSheetOnce(
-                fm = fragmentManager,
-                displayingFragment = diamondFreeUnlockSheet,
-                tag = bottomSheetBenefit
-            )
-        } catch (e: Exception) {
+    /**
+     * Asks the fragment manager, so that a sheet shown by another DiamondModalManager or restored
+     * after a configuration change is found too.
+     */
+    private fun isSheetOnScreen(): Boolean =
+        fragmentManager.fragments.any {
+            it is DiamondFreeUnlockBottomSheet || it is DiamondGenericBottomSheet
         }
-    }
 
     fun showDiamondModal(type: String) {
         val freeCondition = type in freeBenefits
@@ -72,9 +63,9 @@
             !simplePreferences.isUnlockedFeaturesAddingFriends &&
             freeCondition
         ) {
-            showFreeUnlockSheet(type)
+            showSheet(type, freeUnlock = true)
         } else {
-            showGenericSheet(type)
+            showSheet(type, freeUnlock = false)
         }
     }
 
